The join point that the name click listener hands to the click aspect claims that its method is declared in a different class, an adapter's nested class, not the listener itself. Advice that asks the signature for its declaring type or method therefore gets a wrong answer or none. The signature should identify the listener's own onClick, and keep doing so if the class is renamed.

The static join point is built once in initJoinPoint. The factory is created with IndexCardClickListener.class as its lookup class, yet the method signature names its declaring type with the string "com.sylarel.enplus.ui.model.adapter.IndexCardAdapter$IndexCardVH$1". That is not the class the method lives in. The compiler has no opinion on a class name inside a string, so nothing flags the mismatch, and the factory only uses the lookup class to find a class loader and to fill in the source location. It never checks that the two agree.

The effect shows up when advice inspects the signature. If no class of that name can be loaded, the AspectJ runtime does not fail at this point. It puts ClassNotFoundException.class in as the declaring type. Asking that signature for getMethod() then looks for onClick(View) on an exception class and gives null. If a class of that name does exist, the answer is a method of some other listener, which is quieter but still wrong. SingleClickAspect probably reads the method or its annotation from the join point, as this kind of advice usually does, so that has to be checked. Either way, the join point should tell the truth.

I could just correct the string, but that leaves the same trap for the next rename. The factory also has a makeMethodSig form that takes Class objects, and I prefer it: IndexCardClickListener.class follows a rename, and no lookup by name is left that can miss. The remaining parts carry over one for one. The "1" becomes Modifier.PUBLIC, "android.view.View" becomes View.class, the parameter name stays "v", the empty exception list becomes an empty array, and "void" becomes void.class. This needs imports for Modifier and MethodSignature. I leave the file name and the 133 passed to the factory alone. They only feed the source location, not the resolution of the method, and a hand-kept line number is a separate question.

Take a tap on the name view and look at the join point's signature. Today getDeclaringType() gives ClassNotFoundException when the named class is absent, and getMethod() gives null. With class literals, getDeclaringType() gives IndexCardClickListener and getMethod() gives its public onClick(View). getName() is "onClick" in both cases. What a caller can notice is the declaring type, the resolved method and the signature's text, which includes the declaring type. If the aspect has a fallback for a null method, it will stop taking it here, so its behaviour on this click deserves a look.

The adapter still creates the listener with new IndexCardClickListener(this), and the closure still hands the listener, view and join point to onCardClicked, so neither needs to change. A test should take the static part's signature, cast it to MethodSignature, and pin that the declaring type is IndexCardClickListener.class and that getMethod() is non-null and equals the class's declared onClick(View). It should also pin the kind, "method-execution", and the single parameter name "v", so that moving to the other overload loses nothing.

@@ -12,7 +12,10 @@
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Name click handler. The body runs through SingleClickAspect as an around advice, with
@@ -51,9 +54,22 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /**
+     * Describes this class's own onClick(View). The signature is built from class literals rather
+     * than names, so advice can resolve the method from the join point, and renaming this class
+     * cannot leave the signature pointing at another one.
+     */
     private static void initJoinPoint(){
         Factory factory = new Factory("IndexCardAdapter.java", IndexCardClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sylarel.enplus.ui.model.adapter.IndexCardAdapter$IndexCardVH$1", "android.view.View", "v", "", "void"),133);
+        MethodSignature onClickSignature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                IndexCardClickListener.class,
+                new Class[]{View.class},
+                new String[]{"v"},
+                new Class[0],
+                void.class);
+        clickJoinPoint = factory.makeSJP("method-execution", onClickSignature, 133);
     }
 
     static {
